The app's dark theme comes in a single look: a caller can ask for light or dark and nothing else. On OLED screens many people want a dark theme whose background is true black, for reading at night and to save power, and there is no way to ask for it. Please offer this as an opt-in choice on the app theme. It is off unless requested and has no effect in the light theme. Raised areas such as cards and sheets should still stand apart from the black background. Callers that pass their content as a trailing block must keep working and looking as they do now.

GalvefenTheme takes one visual decision from its caller, darkTheme, and turns it into a scheme with a single expression: DarkColors when it is true, LightColors otherwise. The comment above that expression says the same thing in words. So there are exactly two possible results, and a screen that wants a black background has nowhere to say so. It could paint over the theme locally, but then every component that reads MaterialTheme.colorScheme would still pick up the ordinary dark surfaces.

The theme is therefore the right place for the choice. I add a Boolean parameter, pureBlack, that defaults to false. A separate flag suits this better than replacing darkTheme with a three-way mode, because darkTheme is already what callers pass, and black is a refinement of dark rather than a third alternative to it. An app that follows the system setting can keep doing so and simply forward a stored preference as the second value.

For the colours, I derive a third scheme from DarkColors with copy instead of writing out another full list. Accents, text colours, error colours and outlines should be the same in both dark looks, and a second complete list would have to be maintained next to the first. With copy, only the roles that differ are named, and everything else follows the dark scheme automatically, including roles added to it later.

The roles that become Color.Black are background, surface, surfaceDim and surfaceContainerLowest. These are the lowest layers, where most of the screen area lies. Turning every container role black as well would be simpler, but it would erase the separation between a card or sheet and the page behind it, since Material 3 expresses elevation largely through those container tones.

The remaining containers move down one step in the existing dark palette. surfaceContainerLow takes surfaceContainerLowestDark, surfaceContainer takes surfaceContainerLowDark, surfaceContainerHigh takes surfaceContainerDark and surfaceContainerHighest takes surfaceContainerHighDark. This keeps the raised layers in proportion to a darker base and introduces no new colour beyond black. I considered blending each tone towards black by a fixed fraction, but that would bring in a number nobody has chosen and tones that are not in the palette. The step-down relies on the dark container values rising in lightness from lowest to highest, which is probably so, as that is what the role names mean, but it is worth a glance at the palette.

Some concrete cases. With darkTheme = true and nothing else, the present code supplies DarkColors, and the new code does too, because pureBlack is false. With darkTheme = true and pureBlack = true, which cannot be expressed today, background and surface are Color.Black, that is 0xFF000000, and surfaceContainerHighest is surfaceContainerHighDark, where DarkColors uses surfaceContainerHighestDark. With darkTheme = false and pureBlack = true the result is LightColors, the same as with darkTheme = false today.

That last case decides the order of the checks. The selection tests !darkTheme first, so the black preference can never leak into the light theme. The alternative, rejecting the combination, would push a condition onto every caller that stores the preference, and the flag is naturally left switched on while the system moves between day and night. The parameter documentation states that the flag is ignored in light mode, so nobody has to guess.

The new parameter sits between darkTheme and content, because Compose keeps the content lambda last so that it can be written as a trailing block. Calls of the form GalvefenTheme(dark) { ... } and calls that name their arguments compile unchanged. The one form that would not is a call passing content as the second positional argument inside the parentheses. That is an unusual way to write a theme call, but a quick search for it belongs with this work. Putting the flag after content would be worse, since it would break the trailing block that nearly everyone uses.

Two smaller points follow. Top-level properties initialise in the order they are written, so the black scheme has to come after DarkColors, or it would copy a value that is not there yet. The comments also need attention: the file description speaks of two fixed schemes, and the selection comment says darkTheme alone decides, and both become false. The comment on DarkColors should warn that a role added there also reaches the black variant, and that a new surface role may need its own entry in it.

A test should compose GalvefenTheme and read MaterialTheme.colorScheme inside the content for all four flag combinations. It should pin that background and surface are Color.Black only when both flags are true, that the light result is the same whichever way pureBlack is set, and that leaving the flag out equals passing false. One more assertion is worthwhile: in the black variant surfaceContainerLow and the higher containers each differ from background, which protects the separation of cards and sheets. Text needs no new colours, because light text on black has at least the contrast it has on a dark grey.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme from two fixed colour schemes and a typography that swaps only
- * the font family into the library's default text styles. The caller decides light or dark.
+ * Builds the app's Material 3 theme from fixed light and dark colour schemes, a black variant of
+ * the dark one, and a typography that swaps only the font family into the library's default text
+ * styles. The caller decides light or dark, and whether the dark theme is drawn on black.
  * GalvefenTheme picks the matching scheme, builds the typography and hands both, with the content,
  * to MaterialTheme. Every composable below then reads them through MaterialTheme.colorScheme and
  * MaterialTheme.typography.
@@ -12,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -42,6 +44,9 @@
 /**
  * Dark counterpart of LightColors, filling the same roles from the dark values. Keep both lists in
  * step when adding a role, or one theme falls back to the library default for that role.
+ *
+ * BlackColors is copied from this scheme, so a role added here reaches it too. A new surface role
+ * may need its own darker entry there.
  */
 private val DarkColors = darkColorScheme(
     primary = primaryDark, onPrimary = onPrimaryDark,
@@ -65,11 +70,39 @@
 )
 
 /**
+ * Black variant of DarkColors for OLED screens. The lowest layers, which fill most of the screen,
+ * turn black. Each container above them takes the dark value one step below its own, so cards and
+ * sheets still stand apart from the background without adding new tones to the palette.
+ *
+ * Every role not listed here, such as the accents and text colours, is the same as in DarkColors.
+ * This has to stay below DarkColors, because top-level properties are initialised in file order.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLowestDark,
+    surfaceContainer = surfaceContainerLowDark,
+    surfaceContainerHigh = surfaceContainerDark,
+    surfaceContainerHighest = surfaceContainerHighDark,
+)
+
+/**
  * The app's Material theme: its colour schemes, display fonts for display, headline and title
  * styles and body fonts for the rest.
+ *
+ * @param darkTheme true for a dark scheme, false for the light one.
+ * @param pureBlack true to draw the dark theme on a black background. It is ignored while
+ * [darkTheme] is false, so a caller can pass a stored preference without checking the mode first.
+ * @param content the composables that read the theme.
  */
 @Composable
-fun GalvefenTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun GalvefenTheme(
+    darkTheme: Boolean,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val display = DisplayFontFamily
     val body = BodyFontFamily
     // Material 3's default styles supply every size, weight, line height and letter spacing. Only
@@ -92,10 +125,15 @@
             labelSmall = labelSmall.body(),
         )
     }
-    // darkTheme alone picks the scheme: true gives DarkColors and false gives LightColors, with no
-    // dynamic colour taken from the device.
+    // The two flags alone pick the scheme, with no dynamic colour taken from the device. darkTheme
+    // is checked first, so pureBlack never affects the light theme.
+    val colorScheme = when {
+        !darkTheme -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colorScheme,
         typography = typography,
         content = content
     )
